The emboss filter always produces relief at one fixed strength. Subtle images come out almost flat grey, and high-contrast ones come out harsh, with no way to tone either down. Callers should be able to choose how strong the relief is, and also flip its apparent light direction. The current look must stay the default, so existing users of the filter see no change. Values that cannot be rendered, such as NaN or infinity, should be rejected when they are set, not discovered later as a broken frame.

Today the fragment shader subtracts the up-left neighbour's colour from the current texel. It takes the dot product of that difference with W to get a luminance and adds vec3(luminance) to bkColor, which is mid grey with alpha 1.0. The only input that varies from outside is TexSize. setUniforms fills it from buffer.texWidth and buffer.texHeight through the location onInit looked up. The luminance goes straight into the colour unscaled, so the depth of the effect is fixed by the image content alone.

The simplest control is a scalar multiplier on that luminance. I want to add a uniform float intensity to the shader and write the luminance as dot(delColor.rgb, W) * intensity. On the Java side I look up its location in onInit next to TexSize and upload it in setUniforms with glUniform1f. The value lives in a field that defaults to 1.0f, which makes the output identical to the present shader, and a getter and setter expose it. A constant or a constructor argument alone would not do. The filter is built with the no-argument constructor, and a user will probably want to adjust the strength after creation while it is in use. Keeping that constructor untouched means the existing creation site compiles and renders as before.

I considered widening the sampling step instead, by multiplying 1.0/TexSize to reach further than one texel back. That changes the thickness of edges, not their contrast, and it starts to blur and alias. Scaling the luminance is what people mean by emboss strength. A separate scaling of bkColor would change the flat-area grey, which should stay 0.5.

I allow negative values on purpose. Multiplying by a negative number swaps which edges go light and which go dark, so the light appears to come from the opposite corner. That costs nothing and is useful. Zero gives a flat grey frame, which is a legitimate if dull result. NaN or infinity would send NaN or inf into gl_FragColor, and drivers handle that inconsistently. The setter throws IllegalArgumentException for those, checked with Float.isNaN and Float.isInfinite from the standard library. Very large finite values are fine, because the output clamps to the 0 to 1 range like any colour. The field is volatile. The setter will probably be called from the UI thread while setUniforms runs on the GL thread, and without it the GL thread might keep an old value. No locking is needed for a single float.

To check the arithmetic, take a current texel of (0.8, 0.8, 0.8) over an up-left texel of (0.6, 0.6, 0.6). The difference is 0.2 per channel. The components of W add up to 1.0, so the luminance is 0.2 and the output is 0.7 grey, both now and with the default intensity of 1.0. At intensity 2.0 the luminance becomes 0.4 and the output 0.9. At 3.0 it would be 1.1, which clamps to white. At -1.0 the luminance is -0.2 and the output 0.3, the inverted relief. Alpha stays 1.0 in every case, because the vec4 adds 0.0 to bkColor's 1.0.

The header comment describes the shader and the uniforms uploaded per draw, so it needs to mention the intensity scaling and its default. intensityLocation is public like texSizeLocation, to match the file's style. If a driver optimised the uniform away, the location would be -1, and glUniform1f silently ignores -1. Because the shader really uses intensity, that should not happen.

A test should pin down a few things. A fresh filter reports an intensity of 1.0. setIntensity stores negative and zero values unchanged. NaN, positive infinity and negative infinity each throw while leaving the previous value in place. A rendering check on a device could compare the default output with the output from before this change and confirm they match pixel for pixel.

@@ -1,9 +1,11 @@
 /*
  * Embosses an image on the GPU. The fragment shader subtracts the colour of the neighbouring
  * texel, one step back in both x and y, from the current texel. It turns that difference into a
- * weighted luminance and adds it to mid grey with full alpha, so flat areas come out grey and
- * edges lighter or darker. The step is one over TexSize, which setUniforms uploads for each draw
- * from the buffer's texture size, using the location found by onInit.
+ * weighted luminance, scales it by an adjustable intensity (1 by default, negative values flip
+ * the apparent light direction) and adds it to mid grey with full alpha, so flat areas come out
+ * grey and edges lighter or darker. The step is one over TexSize, which setUniforms uploads for
+ * each draw from the buffer's texture size together with the intensity, using the locations found
+ * by onInit.
  */
 package unnamed;
 
@@ -12,6 +14,9 @@
 public final class EmbossFilter extends GpuFilterBase {
 
     public int texSizeLocation;
+    public int intensityLocation;
+    // Read on the GL thread in setUniforms; may be changed from another thread.
+    private volatile float intensity = 1.0f;
 
     public EmbossFilter() {
         super("attribute vec4 position;\n" +
@@ -28,6 +33,7 @@
                 "uniform sampler2D inputImageTexture;\n" +
                 "const highp vec3 W = vec3(0.2125, 0.7154, 0.0721);\n" +
                 "uniform vec2 TexSize;\n" +
+                "uniform float intensity;\n" +
                 "const vec4 bkColor = vec4(0.5, 0.5, 0.5, 1.0);\n" +
                 "\n" +
                 "void main()\n" +
@@ -37,7 +43,7 @@
                 "    vec4 curColor = texture2D(inputImageTexture, textureCoordinate);\n" +
                 "    vec4 upLeftColor = texture2D(inputImageTexture, upLeftUV);\n" +
                 "    vec4 delColor = curColor - upLeftColor;\n" +
-                "    float luminance = dot(delColor.rgb, W);\n" +
+                "    float luminance = dot(delColor.rgb, W) * intensity;\n" +
                 "    gl_FragColor = vec4(vec3(luminance), 0.0) + bkColor;\n" +
                 "}");
     }
@@ -47,6 +53,7 @@
         super.onInit();
         // Looked up after init has built programId.
         texSizeLocation = GLES20.glGetUniformLocation(programId, "TexSize");
+        intensityLocation = GLES20.glGetUniformLocation(programId, "intensity");
     }
 
     @Override
@@ -55,5 +62,19 @@
         // 1/1280 away in texture coordinates.
         float[] texSize = new float[]{buffer.texWidth, buffer.texHeight};
         GLES20.glUniform2fv(texSizeLocation, 1, texSize, 0);
+        GLES20.glUniform1f(intensityLocation, intensity);
+    }
+
+    public final float getIntensity() {
+        return intensity;
+    }
+
+    // 1 keeps the standard look, larger values deepen the relief, 0 gives flat grey and negative
+    // values invert which edges turn light and which turn dark.
+    public final void setIntensity(float intensity) {
+        if (Float.isNaN(intensity) || Float.isInfinite(intensity)) {
+            throw new IllegalArgumentException("intensity must be finite: " + intensity);
+        }
+        this.intensity = intensity;
     }
 }
